The tab events (add, remove, click, change) only say which type and asset a tab has. Selection, favorites and group events also carry an asset group label, so tab activity cannot be broken down by group in the same way.

Let callers of the four tab methods optionally supply the asset's group index. When they do, the event should carry the label under `group_name`, the key the group selection event uses, with a null value for an unknown index. Calls that supply no group must keep compiling and send exactly what they send today.

The four tab methods, `logTabAdd`, `logTabRemove`, `logTabClick` and `logTabChange`, all take a `type` and an `assetName` and hand them to `logAssetAction` with their own event name. That helper builds a map with exactly two entries, `type` and `asset_name`, and sends it. None of these signatures has room for a group, so a caller that knows which group an asset belongs to has no way to say so.

The header comment describes the contrast. Selection, favorites and group calls take an integer index and turn it into a label through the shared `nameByIndex` map, while tab calls do not. `AssetsPresenter` already passes its `selectedMetaGroup` to the selection, favorites and group methods, so the index is an established notion in this program. Someone comparing asset selections with tab clicks per group gets the label on the first kind of event and nothing comparable on the second. The `type` string might happen to correlate with the group, but the helper passes it through unchecked, so I can't rely on it as a substitute.

I add a trailing `metaGroup: Int? = null` to each of the four methods. The name matches the parameter of `logSelectAssetGroup`, and the position matters: because it comes last and has a default, a call with two positional arguments or with the existing named arguments still compiles. `AssetsViewModel` calls `logTabClick` and `logTabRemove` today, and those calls need no change. Making the parameter required would force every caller to find a group index at once, including any that may not have one at hand.

The lookup belongs in `logAssetAction`, because all four methods already go through it. Doing it in each public method would repeat the same condition four times and invite the events to drift apart. I also considered accepting a ready-made label string, but then each caller would choose its own spelling, whereas an index resolved through `nameByIndex` guarantees the same vocabulary as the other events. The helper's own `metaGroup` gets no default, so a tab method that forgets to forward its value fails to compile instead of silently dropping the group.

The important distinction is between no index and an index without a label. With no index, I leave the `group_name` key out entirely, because adding it with a null value would alter the payload of every existing tab event. With an index that the table does not know, I do put the key in with a null value. That follows the map lookup directly, and it lets a reader of the data tell a caller that supplied an unknown group from one that supplied none. Dropping the key in both cases would hide that difference.

For example, `logTabClick("forex", "EURUSD")` sends `type` as "forex" and `asset_name` as "EURUSD" under the present code, and it sends the same two entries afterwards. The call `logTabClick("forex", "EURUSD", metaGroup = 2)` does not compile today; with the new parameter it sends those two entries plus `group_name` as "blitz". With `metaGroup = 7` the third entry is still there, but its value is null, since 7 lies outside 0 to 3. Index 0 is a real group, so the condition has to compare with null and must not treat zero as absent.

Inside the helper the map becomes a mutable map with the explicit type `<String, String?>`, since the group label may be null while the other two values never are. `sendEvent` probably accepts this without trouble, because the nullable labels of the other events go through the same sender, but its declared parameter type is worth a check when compiling. The map is filled before it is sent and is local to the call, so the header's statement that nothing is stored between calls remains true.

Two comments would become misleading and need rewording. The header says that tab calls send a pair and that the other calls use the index table instead; it has to mention the optional group and say that all labels come from `nameByIndex`. The comment in the helper says that both values are passed through unchanged, which is ambiguous once a third value is translated, so it should name `type` and `assetName`.

A test with a recording sender should pin down that each of the four methods, called without a group, produces a map of exactly two entries under its own event name. It should then call each one with a known index and expect the label, which catches a method that forwards the wrong value. Index 0 and an unknown index deserve their own cases, and the latter should assert that the `group_name` key is present with a null value, because a plain lookup can't distinguish that from a missing key.

@@ -1,9 +1,9 @@
 /*
  * Turns asset-list and asset-tab user actions into named events on the injected
  * AnalyticsEventSender. The four tab methods delegate to logAssetAction, which always sends a type
- * and asset_name pair. Selection, favorites and group calls instead convert an integer index to a
- * label through the shared nameByIndex map. Nothing is stored between calls, so they can run in
- * any order.
+ * and asset_name pair and adds a group_name when the caller passes a group index. Selection,
+ * favorites and group calls always convert an integer index to a label. All of these labels come
+ * from the shared nameByIndex map. Nothing is stored between calls, so they can run in any order.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -21,16 +21,31 @@
         userEventCatcher.sendEvent(AnalyticsEventSender.EventName.TRADING_SELECT_ASSET, params)
     }
 
-    fun logTabAdd(type: String, assetName: String) {
-        logAssetAction(type, assetName, AnalyticsEventSender.EventName.ASSET_TABS_TAB_ADD)
+    fun logTabAdd(type: String, assetName: String, metaGroup: Int? = null) {
+        logAssetAction(
+            type,
+            assetName,
+            metaGroup,
+            AnalyticsEventSender.EventName.ASSET_TABS_TAB_ADD
+        )
     }
 
-    fun logTabRemove(type: String, assetName: String) {
-        logAssetAction(type, assetName, AnalyticsEventSender.EventName.ASSET_TABS_TAB_REMOVE)
+    fun logTabRemove(type: String, assetName: String, metaGroup: Int? = null) {
+        logAssetAction(
+            type,
+            assetName,
+            metaGroup,
+            AnalyticsEventSender.EventName.ASSET_TABS_TAB_REMOVE
+        )
     }
 
-    fun logTabClick(type: String, assetName: String) {
-        logAssetAction(type, assetName, AnalyticsEventSender.EventName.ASSET_TABS_TAB_CLICK)
+    fun logTabClick(type: String, assetName: String, metaGroup: Int? = null) {
+        logAssetAction(
+            type,
+            assetName,
+            metaGroup,
+            AnalyticsEventSender.EventName.ASSET_TABS_TAB_CLICK
+        )
     }
 
     fun logSelectAssetGroup(metaGroup: Int) {
@@ -51,8 +66,13 @@
         )
     }
 
-    fun logTabChange(type: String, assetName: String) {
-        logAssetAction(type, assetName, AnalyticsEventSender.EventName.ASSET_TABS_TAB_CHANGE)
+    fun logTabChange(type: String, assetName: String, metaGroup: Int? = null) {
+        logAssetAction(
+            type,
+            assetName,
+            metaGroup,
+            AnalyticsEventSender.EventName.ASSET_TABS_TAB_CHANGE
+        )
     }
 
     fun logAddToFavorites(assetName: String, from: Int) {
@@ -66,10 +86,16 @@
     private fun logAssetAction(
         type: String,
         assetName: String,
+        metaGroup: Int?,
         eventName: AnalyticsEventSender.EventName
     ) {
-        // Both values are passed through unchanged, and type is not checked against any list.
-        val params = mapOf("type" to type, "asset_name" to assetName)
+        // type and assetName are passed through unchanged; type is not checked against any list.
+        val params = mutableMapOf<String, String?>("type" to type, "asset_name" to assetName)
+        if (metaGroup != null) {
+            // Same key and table as logSelectAssetGroup: 2 gives "blitz", while an index outside
+            // 0 to 3 puts a null value under group_name.
+            params["group_name"] = nameByIndex[metaGroup]
+        }
         userEventCatcher.sendEvent(eventName, params)
     }
 
